Binding the item_text layout looks up its six required children inside a labelled block. A mutable id variable is set before each lookup, and a jump leads to the shared failure code. Every view id is therefore written twice, and nothing keeps the two copies in step, so a slip would make the failure message name the wrong view. Make the lookups read as plain declarations, with each id stated once. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same result on success.

The bind method does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and inside it repeats one pattern six times: assign the id, look the child up, compare with null, break out of the label. The successful return sits at the end of the block, and the failure code sits after it. To learn what happens when a view is absent, I have to follow a jump past all the remaining lookups and remember what id held at that moment.

The real weakness is the duplication this shape forces. Each lookup names its id once in the assignment and again in the call to ViewBindings.findChildViewById. Only the second copy decides which view is found, and only the first decides what the error says. If someone points a lookup at a different id and overlooks the assignment above it, the code still compiles and works on a complete layout. It then names the wrong view on the day a view is missing, which is exactly when the message matters.

All six repetitions differ in only three things: the type of the view, the local name and the id. Everything else is the same rule, namely that a child must exist below the root or binding fails with its resource name. That rule deserves one home. I put it in a private static generic method, requireChild, which takes the root and the id, does the lookup, and either returns the child or throws. Each lookup in bind then shrinks to one declaration with one mention of the id.

With that in place the label, the mutable variable and the jump all lose their purpose. The id becomes a parameter, so the value used for the search and the value used for the message are the same by construction. The return statement moves out to the normal indentation level of the method. I also wrap its long argument list while I am there, since the line has to be re-indented anyway; the arguments and their order do not change.

I consider the platform's own requireViewById and decide against it. It throws IllegalArgumentException, where the present code throws NullPointerException with a text beginning "Missing required view with ID: ". It can also match the root itself, whereas the existing comment states that findChildViewById searches only below the root. Either difference would change what callers get, so the helper keeps calling ViewBindings.findChildViewById.

Objects.requireNonNull is the other candidate. With a plain string argument it would build the message for every lookup, including the successful ones, so each bind would resolve six resource names for nothing. The overload with a supplier avoids that, but it would repeat the message expression at six sites or need a helper around it regardless. An explicit null check inside one method is shorter and resolves the name only on failure, as happens today.

Take a root that has every child except text_view3. Under the present lines id is set to R.id.text_view3, tertiaryText comes back null, control breaks out of the block, and the exception text is the fixed prefix followed by a resource name ending in id/text_view3. Under the new lines the first three declarations succeed, the fourth call receives R.id.text_view3, gets null from the same lookup, and throws the same exception type with the same text. The lookups for text_view5 and divider do not run in either version.

Order matters when more than one view is absent. With both text_view2 and divider missing, the present block exits at text_view2 and never reaches divider, and the comment there says so. The new declarations run top to bottom in the same sequence, so text_view2 is still the one reported. I keep that comment but reword it, because there is no longer a block to exit from. A root that is not a ViewGroup behaves alike: the search returns null at once, and constraintLayout is the id named in both versions.

Generics need a moment of care. The type parameter T is bounded by View and is inferred from the declared type of each local, just as it is for findChildViewById today. Because of erasure, the helper itself performs no check against TextView or ConstraintLayout; the compiler places that cast where the result is assigned. So if text_view1 were an ImageView in some layout, the ClassCastException would still arise in bind at the primaryText declaration, as it does now. I note this above the helper, since it is easy to assume otherwise.

The cast of the root also has to stay where it is. At present the root is cast to ConstraintLayout only in the constructor call, after every child has been found. A root of another class with text_view1 missing therefore gives the missing view error, and one with all six children gives a ClassCastException. Moving the cast to the top of the method would look tidier but would swap those outcomes in the first case, so I leave it in the return statement.

One small thing does differ: when a view is missing, the top frame of the stack trace is requireChild instead of bind, with bind directly beneath it. The line in bind now points at the specific lookup that failed, which is an improvement over a single shared throw. I do not expect anything to depend on that frame. The helper is private, and the signature of bind stays untouched, so there is nothing new for other code to call.

The surrounding pieces are few. I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and needs one import; it lets lint object if an arbitrary integer is passed. The comments that speak of leaving the block or of an error path become false, so I rewrite them. The explanation of findChildViewById and the one about getResourceName move into the helper, next to the calls they describe.

A test should pin down the observable contract, not the helper. Binding a complete layout should give a binding whose six fields are the views with the matching ids and whose root is the view passed in. For each of the six ids, removing that view should give a NullPointerException whose message ends in that id's name, and removing text_view2 together with divider should name text_view2. A bare View passed as the root should report constraintLayout. These cases describe the present behaviour as well, so they can be written first and should hold across the change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,55 +80,43 @@
 
     @NonNull
     public static ItemTextBinding3 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one leaves the block with its id set.
-        int id;
-        missingId: {
-            id = R.id.constraintLayout;
-            // ViewBindings.findChildViewById searches below the root, not the root itself, and
-            // returns null for a root that is not a ViewGroup. Either case sends control to the
-            // error path with this first id.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn, and requireChild throws for the first one that
+        // is missing, so every local below is non-null. A root that is not a ViewGroup has no
+        // children and fails on this first id.
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.constraintLayout);
 
-            id = R.id.text_view1;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.text_view1);
-            if (primaryText == null) {
-                break missingId;
-            }
+        TextView primaryText = requireChild(rootView, R.id.text_view1);
 
-            // Lookup order decides which id is reported. If both text_view2 and divider are
-            // absent, the block exits at text_view2 and only that id appears in the message.
-            id = R.id.text_view2;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.text_view2);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        // Lookup order decides which id is reported. If both text_view2 and divider are absent,
+        // this lookup throws first and only text_view2 appears in the message.
+        TextView secondaryText = requireChild(rootView, R.id.text_view2);
 
-            id = R.id.text_view3;
-            TextView tertiaryText = ViewBindings.findChildViewById(rootView, R.id.text_view3);
-            if (tertiaryText == null) {
-                break missingId;
-            }
+        TextView tertiaryText = requireChild(rootView, R.id.text_view3);
 
-            id = R.id.text_view5;
-            TextView quaternaryText = ViewBindings.findChildViewById(rootView, R.id.text_view5);
-            if (quaternaryText == null) {
-                break missingId;
-            }
+        TextView quaternaryText = requireChild(rootView, R.id.text_view5);
 
-            id = R.id.divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (dividerView == null) {
-                break missingId;
-            }
+        View dividerView = requireChild(rootView, R.id.divider);
 
-            return new ItemTextBinding3((ConstraintLayout) rootView, contentLayout, primaryText, secondaryText, tertiaryText, quaternaryText, dividerView);
+        // The root is cast only here, so a missing child is reported before a wrong root class.
+        return new ItemTextBinding3((ConstraintLayout) rootView, contentLayout, primaryText,
+                secondaryText, tertiaryText, quaternaryText, dividerView);
+    }
+
+    // Returns the child with the given id, or throws an exception that names the id. T comes from
+    // the type the caller assigns to and is not checked here, so a child of another class fails
+    // with a ClassCastException at that assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // ViewBindings.findChildViewById searches below the root, not the root itself, and
+        // returns null for a root that is not a ViewGroup.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable name ending in id/ and the
+            // layout's id name, such as text_view3, so the message points at the view in the
+            // layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable name ending in id/ and the layout's
-        // id name, such as text_view3, so the message points at the view in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
